Home-page plates carry their position as the text in `order_sort`. Anything that orders plates by that text gets "10" before "9", so a page with ten or more plates shows them in the wrong order. Nothing in the model offers a numeric order, so each screen would have to parse and sort for itself.

The model itself should know how to order plates by the numeric value of their sort number. It should also give callers a sorted copy of an array of plates. Missing or unreadable sort numbers and empty slots should go to the end without failing, and plates with equal numbers should keep their incoming order.

Today the class holds nine strings, and `order_sort` is one of them. The field's own comment warns that sorting on it directly compares text, so "10" comes before "9". The class gives nothing beyond the plain getter and setter for that field. Any caller that wants plates in their intended order must parse the string itself, or sort on the raw text and get the wrong result once there are ten or more entries.

As far as I know of the program, plates arrive as arrays. One model fills a `HomeSinglePlate[]` from a JSON array through the nine-argument constructor, and a home fragment keeps a `HomeSinglePlate[]` field. The natural unit to sort is therefore an array. The right place to define what "in order" means is the plate itself, not each screen that displays plates.

I want two things. First, a plate needs a natural ordering by the numeric value of its sort number, so it becomes `Comparable<HomeSinglePlate>`. Second, a static helper takes an array and returns a sorted copy. That helper handles the awkward cases in one place, so callers do not each have to get them right.

The numeric reading goes in a public `getOrderSortValue()`. It trims the string and parses it with `Integer.parseInt`. A null field gives `Integer.MAX_VALUE`. So does an empty, non-numeric, or out-of-range string, because `parseInt` throws `NumberFormatException` and I catch it. Using the largest int as the fallback means such plates sort after every numbered plate instead of failing the whole sort. I also want a separate `hasOrderSortValue()`. The fallback value is ambiguous: a plate whose text really is "2147483647" also yields `Integer.MAX_VALUE`. A caller that needs to tell "unreadable" from "very large" can ask directly. That method does its own parse and returns false in the same cases where the getter falls back.

`compareTo` compares the two parsed ints. It returns 0 when they are equal, and otherwise -1 or 1. I avoid `Integer.compare` on purpose. It is a newer API than the rest of this file needs, and a hand-written three-way comparison is just as clear. Subtracting the two values would be wrong, because it can overflow when one side is `Integer.MAX_VALUE` and the other is negative.

I thought about breaking ties, for example by falling back to the raw string or to `type_id`. I decided against it. The incoming order from the server is the best tiebreaker there is. `Arrays.sort` on an object array with a comparator is guaranteed stable, so returning 0 on a tie keeps plates with equal numbers, and all unreadable plates, in the order they arrived. That is what the task asks for. The consequence is that `compareTo` is not consistent with equals, since two different plates can compare as 0. I say so in the method's doc comment so that nobody drops these into a `TreeSet` expecting them all to survive.

The static `sortByOrder(HomeSinglePlate[])` copies the array with `Arrays.copyOf` and sorts the copy, so the caller's array is never reordered behind its back. A null argument returns an empty array rather than null, so the result can always be iterated. The arrays in the program are allocated to the JSON length and then filled slot by slot. A slot could stay null if filling stops early, and a bare `Arrays.sort` using the natural ordering would throw `NullPointerException` on it. So the helper sorts with an anonymous `Comparator` that sends null entries to the end and otherwise delegates to `compareTo`. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library and are available on any Android level this code plausibly targets.

Here is a concrete case. Three plates arrive with `order_sort` values "10", "9" and "2". Ordering by the string today gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the change, `getOrderSortValue()` returns 10, 9 and 2, and `sortByOrder` returns the plates in the order 2, 9, 10.

A second case is the array [plate("abc"), null, plate(" 3 "), plate("3")]. " 3 " trims to 3, and "3" is 3. "abc" falls back to `Integer.MAX_VALUE`, and the null slot goes to the end. The result is plate(" 3 "), plate("3"), plate("abc"), null. The two plates numbered 3 keep their relative input order because the sort is stable. `hasOrderSortValue()` is true for both 3s and false for "abc".

Negative numbers parse normally. "-1" sorts ahead of "0", which seems right for a sort key. A leading plus sign also parses in current Java. Decimal text such as "1.5" does not parse as an int, so it falls to the end. That is a deliberate limit: the field is documented as a sequence number, and I do not want to guess at fractional positions.

Several comments must change. The field comment on `order_sort` says sorting on it directly compares text. That stays true of the raw string, but it should now point readers to the numeric ordering the class provides, so it does not read as an unsolved problem. The file header describes the class as nine strings passed around as a Serializable, and the class-level Javadoc says instances come from the nine-argument constructor or from Java deserialization. Both gain a sentence saying plates can now be ordered by their numeric sort number.

Nothing that callers rely on changes. The constructor, every getter and setter, `toString`, and the field names stay as they are, so the line in the JSON model that builds a plate from nine values still compiles and gets the same object. Field serialization stays the same because no field is added or removed.

A test should pin down the cases above. The "10"/"9"/"2" example must come back as 2, 9, 10. Whitespace must be trimmed. Null, empty and non-numeric values must sort last while keeping their input order among themselves. Null array elements must land at the very end. A null array must give an empty result. The input array must be left untouched after `sortByOrder`. It should also check `compareTo` symmetry on a negative value against `Integer.MAX_VALUE`, to guard against anyone later "simplifying" the comparison to a subtraction. Finally, `hasOrderSortValue()` must distinguish "2147483647" from "abc".

@@ -1,23 +1,27 @@
 /*
  * Holds one home-page plate entry as nine strings covering ids, a sort number, names, an icon, a
  * background and an intro. It is filled once through the constructor and changed through setters.
- * It is passed only as a Serializable, since it is not Parcelable.
+ * It is passed only as a Serializable, since it is not Parcelable. Plates can be ordered by the
+ * numeric value of their sort number, and an array of plates can be sorted into a new array.
  */
 package com.qualerex.vip.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Has no no-argument constructor, so every instance comes from the nine-argument constructor, or
- * from Java deserialization, which does not need one here.
+ * from Java deserialization, which does not need one here. The natural ordering follows the
+ * numeric value of order_sort, not its text.
  */
-public class HomeSinglePlate implements Serializable {
+public class HomeSinglePlate implements Serializable, Comparable<HomeSinglePlate> {
     private String style_link_id;//服务类型id
     private String style_id;//样板id
     private String type_id;//样板分类id
     /**
      * Sort position is kept as a String, so sorting on it directly compares text: "10" comes
-     * before "9".
+     * before "9". Use getOrderSortValue, compareTo or sortByOrder to order plates numerically.
      */
     private String order_sort;//序号
     private String style_nane;//样板分类名称
@@ -82,6 +86,53 @@
 
     public void setOrder_sort(String order_sort) {
         this.order_sort = order_sort;
+    }
+
+    /**
+     * Returns order_sort read as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value, or one too large for an int, gives Integer.MAX_VALUE, so such a plate
+     * sorts after every numbered one.
+     */
+    public int getOrderSortValue() {
+        if (order_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether order_sort holds a whole number that getOrderSortValue can read, so that a
+     * real value of Integer.MAX_VALUE can be told apart from the fallback.
+     */
+    public boolean hasOrderSortValue() {
+        if (order_sort == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(order_sort.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders plates by the numeric value of order_sort, so "9" comes before "10". Plates with the
+     * same value, and plates without a readable value, compare as equal, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(HomeSinglePlate other) {
+        int mine = getOrderSortValue();
+        int theirs = other.getOrderSortValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     public String getStyle_nane() {
@@ -136,4 +187,30 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Returns a sorted copy of the given plates, ordered by the numeric value of order_sort.
+     * Plates without a readable value go after all numbered plates, null entries go last, and
+     * plates that compare as equal keep their input order. The given array is not changed; a null
+     * array gives an empty array.
+     */
+    public static HomeSinglePlate[] sortByOrder(HomeSinglePlate[] plates) {
+        if (plates == null) {
+            return new HomeSinglePlate[0];
+        }
+        HomeSinglePlate[] sorted = Arrays.copyOf(plates, plates.length);
+        Arrays.sort(sorted, new Comparator<HomeSinglePlate>() {
+            @Override
+            public int compare(HomeSinglePlate left, HomeSinglePlate right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
